A Material can only be read from a cursor whose columns carry the plain names such as `_id` and `name`. When a query joins materials to another table with those same names, the mapper picks up the wrong values, and columns aliased to avoid the clash are ignored. Please let callers read a Material out of a joined row, with its columns told apart by a prefix of their choosing, and let them get the matching select entries from the mapper. An outer join row with no material should give null. Plain reads must stay as they are.

Today `fromCursor` walks every column of the row and switches on the exact string that `getColumnName` returns. That works for a query on one table. It has no notion of which table a column belongs to, so `_id` and `name` are taken as the material's own wherever they come from. The cause is the exact match on bare names: the method receives only the cursor and has no way to be told anything else.

Take a row whose columns are `_id` = 7, `name` = "Shelf", `m__id` = 3 and `m_name` = "Oak", where the first two belong to some other table and the last two are aliased material columns. Under the present lines the result has id 7 and name "Shelf", because the two `m_` names match no case and are skipped. If nothing is aliased and `name` simply occurs twice, the later column overwrites the earlier one, so the outcome hangs on the order of the select list. With the prefix "m_" the new read skips the first two columns, strips the prefix from the others and yields id 3 and name "Oak".

I want the prefix as an argument of the read, not as state of the mapper. The program registers one `ItemMapper` for `Material` and also constructs one directly, both with the no-argument constructor, and a prefix belongs to a query, not to a mapper. A separate method, `fromJoinCursor`, leaves `fromCursor` and its signature alone. Both go through one private `readRow`, so there is still a single switch. Writing a second switch with prefixed labels would be the obvious shortcut, but the two would drift apart as soon as a column is added.

In `readRow` a null prefix means a plain read. In that case neither the `startsWith` test nor the `substring` runs, and the name reaches the switch exactly as `getColumnName` gave it. With a prefix, a column that does not start with it is passed over before the switch. A column that does start with it but has an unfamiliar remainder falls through the switch without effect, just as an unknown plain name does.

An outer join needs its own answer. When no material matches, all the aliased columns are null, and reading the id with `getInt` would typically give 0, which looks like a real but empty material. So a prefixed `_id` that is null makes the read return null. I put that check in the `_id` case, where the column index is already at hand, and not in a separate lookup by name. It holds wherever the id stands in the row, since returning there discards anything already filled in. It applies only with a prefix, so a plain read treats a null id as it does now.

Callers also need aliases that fit the read, and the mapper is the place that knows the column names. `joinColumns` therefore builds the select entries: for table "m" and prefix "m_" the first two are "m._id AS m__id" and "m.name AS m_name". The names come from a new `COLUMNS` array, which repeats strings the switch uses as labels. A column added to one has to be added to the other, and I accept that small duplication because a switch cannot be listed.

The prefix has one trap. With "material" as the prefix, the id alias becomes `material_id`, which is a likely name for a foreign key in the other table, and the read would then take in that column as well. The method comment should say that no other column of the query may start with the prefix. The id also has to be selected for the null answer to work; without it, an unmatched row gives a `Material` with whatever the null columns read as. The comment at the top of the class should mention the new pair too.

Tests should pin four things. A plain cursor gives the same `Material` as before, including when prefixed columns sit beside the plain ones. The mixed row above gives id 3 and "Oak" with "m_". A row whose `m__id` is null gives null, even when the id comes last. Finally, a row selected through `joinColumns` and read back with the same prefix restores all six columns, which also guards the array against falling out of step with the switch.

@@ -2,7 +2,8 @@
  * Maps a Material to and from a row. toValues starts from baseValues, which holds id, name and
  * category, then drops the id and adds the hidden, sort order and custom columns. An update built
  * from toValues therefore leaves _id untouched. fromCursor reads columns by name and ignores
- * unknown ones.
+ * unknown ones. For joins, joinColumns lists the same columns under a prefix and fromJoinCursor
+ * reads them back.
  */
 package app.data.mapper;
 
@@ -12,6 +13,11 @@
 import org.peltaren.core.model.Material;
 
 public class ItemMapper implements EntityMapper<Material> {
+    // Keep in step with the cases in readRow.
+    private static final String[] COLUMNS = {
+            "_id", "name", "category", "is_hidden", "sort_order", "is_custom"
+    };
+
     @Override
     public ContentValues toValues(Material model) {
         ContentValues values = baseValues(model);
@@ -38,13 +44,28 @@
 
     @Override
     public Material fromCursor(Cursor data) {
+        return readRow(data, null);
+    }
+
+    // A null prefix reads the plain column names.
+    private Material readRow(Cursor data, String prefix) {
         Material ret = new Material();
         // is_custom is read back here, so a loaded Material keeps its stored value
         // for that flag.
         for (int i = 0, columnsCount = data.getColumnCount(); i < columnsCount; i++) {
             String columnName = data.getColumnName(i);
+            if (prefix != null) {
+                if (!columnName.startsWith(prefix)) {
+                    continue;
+                }
+                columnName = columnName.substring(prefix.length());
+            }
             switch (columnName) {
                 case "_id":
+                    // In an outer join a null id means that no material matched.
+                    if (prefix != null && data.isNull(i)) {
+                        return null;
+                    }
                     ret.setId(data.getInt(i));
                     continue;
                 case "name":
@@ -67,4 +88,24 @@
         }
         return ret;
     }
+
+    /**
+     * Select entries for a join, each column of the given table aliased with the prefix. No other
+     * column of the query may start with that prefix.
+     */
+    public String[] joinColumns(String table, String prefix) {
+        String[] columns = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            columns[i] = table + "." + COLUMNS[i] + " AS " + prefix + COLUMNS[i];
+        }
+        return columns;
+    }
+
+    /**
+     * Reads a Material from the columns that joinColumns aliased with the same prefix. Returns
+     * null when the prefixed id is null, as in an outer join row without a material.
+     */
+    public Material fromJoinCursor(Cursor data, String prefix) {
+        return readRow(data, prefix);
+    }
 }
